The dashed progress bar does not map its progress onto the track it draws. Half progress stops short of the middle of the track. At zero or very low progress a stub appears left of the track start. Values above 100 run past the end. A dash count of zero divides by zero. Padding is ignored, and thick bars have their round caps clipped at the edges.

The bar should instead treat progress as a share of the visible track, from 0 to 100. It should always draw at least one dash and respect the view's padding. Its caps should fit inside the view.

Today the view draws its track from x = 10 to width − 10 at half the canvas height. It draws the progress line from x = 10 to (width · mProgress / 100) − 10. The two formulas do not describe the same range. The track is width − 20 long and starts at 10, but the progress end is a share of the full width, shifted left by 10. On a 320 px canvas at 50 percent the progress ends at 150, while the middle of the track is at 160. The bar reads low everywhere except at exactly 100, where both formulas give 310.

At the low end the formula goes the wrong way. For progress 0 on 320 px the progress line runs from 10 to −10. At 5 percent it runs from 10 to 6. drawLine draws these backwards segments with round caps, so a gradient stub appears at the left edge where the user expects nothing. Nothing bounds the value from above either. A caller passing 150 gets a progress line ending at 470, well past the end of the track. setProgress stores whatever it receives, and so does the constructor when it reads the attribute.

The dash count has the same weakness. The dash length is (f − 20 − (mLength − 1) · dashGap) / mLength. With a length of 0 the divisor is zero. The numerator becomes 300 + 6 on a 320 px view, so the interval is infinite. A negative length gives a negative interval. When the view is narrow enough that the gaps alone exceed the space, the interval also goes negative, and a DashPathEffect is not meant to get that.

Two more geometry problems come from the hard-coded inset of 10. First, padding is ignored completely. The track always spans the whole canvas, and onMeasure does not count vertical padding when it picks the unspecified height. Second, the stroke has round caps that stick out half a stroke width past each end of the line. With the default bar width of 10 that is 5 px, which fits inside the 10 px inset. With a bar width of 30, 15 px of cap sits on a 10 px inset, so 5 px is clipped on each side. The gradients also run from 0 to the full width, not along the visible track. The first and last dashes therefore never show the pure start and end colours.

All of these come from one root cause: the code has no single notion of where the track is. I want one definition and I want every drawing step to use it. The track starts at the left padding plus a cap inset and ends at width minus the right padding minus the same inset. The cap inset is the larger of 10 and half the bar width. With the default bar width of 10 and no padding, the inset stays 10 and the track stays at 10..310 on a 320 px view, so the common case looks the same. Thick bars get a wider inset, so their caps fit. The vertical centre becomes the middle of the area between top and bottom padding. Without padding that is still half the height.

The shader and dash setup then take the track start and end instead of a width. Both gradients span start..end. The dash length becomes (track length − (mLength − 1) · dashGap) / mLength. For a 320 px view without padding this is (300 − 18) / 4 = 70.5, the same value as today, because the old formula also subtracted the 20 px of inset. I build the dash effect only when this length is positive. Otherwise I clear the path effect, so a track too short for its gaps is drawn as one solid line and never gets a negative interval. The track paint is still copied from the progress paint after the effect is set, so both lines share stroke, caps and dash pattern. Both lines start at the same x with phase 0, so the dashes still line up.

The progress end becomes start + (end − start) · mProgress / 100. At 50 percent on the same view that is 10 + 150 = 160, the middle of the track. The dashes lie at 10–80.5 and 86.5–157, with the third dash starting at 163. So two of four dashes are lit, which is what half progress should look like. Today at 150 the line stops near the end of the second dash. At 100 percent both old and new give 310.

I clamp the values where they enter, not at every draw. setProgress and the constructor pass the value through a small clamp to 0..100. setLength and the constructor keep the dash count at one or more. Clamping on entry keeps onDraw simple, and the stored state is always drawable. I considered only clamping at draw time so the raw value would survive. Nothing reads those fields back, and the animator only calls the two setters, so there is nothing to gain from keeping out-of-range values. The setter signatures and their @Keep annotations stay as they are, so the animator that calls setLength and setProgress compiles and works as before.

At zero progress I skip the progress line entirely. A zero-length line with a round cap could still leave a coloured dot at the start of the track. With no progress the user should see only the track. If padding and insets leave no room, meaning the end is not past the start, onDraw returns before building any shader. There is nothing sensible to draw, and the dash maths would be meaningless.

I also considered snapping progress to whole dashes, so 60 percent would light a whole number of dashes. That changes what the bar means, and the animator probably relies on partial dashes growing smoothly, so I keep the continuous mapping. I also kept rebuilding the shaders in onDraw rather than moving them to a size-change callback. Padding and dash count can change without a size change, and rebuilding per draw keeps the existing behaviour that the paints follow the latest values.

onMeasure gets the matching padding change. When the height is unspecified, the measured height becomes twice the bar width plus top and bottom padding. Without padding that is still 20 px for the default bar width, and since the stroke is centred between the paddings, half a bar width stays free above and below. The width branches do not change.

Several comments become false and need fixing. The header says the paints follow the current width. The dash comment describes the inset as part of the formula. The onDraw comment gives 150 as the end at 50 percent. The onMeasure comment describes the line as drawn at half the canvas height. I rewrite each to match the new geometry and numbers, and I give the minimum inset a named constant so the 10 appears in one place.

A test should pin down these cases, on a 320 px view with default attributes:
- progress 50 ends at 160;
- progress 0 draws no progress line;
- progress 150 is stored as 100 and ends at 310;
- setLength(0) is treated as one dash of length 300;
- with 16 px horizontal padding the track runs 26..294;
- with a bar width of 30 the track runs 15..305;
- an unspecified height with 4 px top and bottom padding measures 28.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as a row of rounded dashes: a solid-colored track with a
  * gradient progress line over it. The constructor reads stroke width, gap, dash count, colors and
  * starting progress from attributes. setLength and setProgress store new values and invalidate.
- * Each onDraw rebuilds the shaders and dash effect from the current width, so the paints follow
- * the latest size and dash count.
+ * Each onDraw rebuilds the shaders and dash effect from the current track, which lies inside the
+ * padding and far enough from the edges for the round caps, so the paints follow the latest size,
+ * padding and dash count. Progress is kept between 0 and 100 and the dash count at one or more.
  */
 package com.portfolio.platform.ui.view;
 
@@ -37,6 +38,8 @@
     private int endColor;
     private int startColor;
     private int trackColor;
+    // Smallest distance kept between each end of the track and the content edge.
+    private static final float MIN_INSET = 10.0f;
 
     public static final class Companion {
         private Companion() {
@@ -58,11 +61,11 @@
         if (typedArray != null) {
             this.barWidth = typedArray.getDimension(6, 10.0f);
             this.dashGap = typedArray.getDimension(3, 6.0f);
-            this.mLength = typedArray.getInteger(4, 4);
+            this.mLength = Math.max(1, typedArray.getInteger(4, 4));
             this.startColor = typedArray.getColor(2, 0);
             this.endColor = typedArray.getColor(1, 0);
             this.trackColor = typedArray.getColor(0, 0);
-            this.mProgress = typedArray.getInt(5, 0);
+            this.mProgress = clampProgress(typedArray.getInt(5, 0));
         }
         initPaint(this.barWidth);
         // The dashed paints are drawn through the software layer.
@@ -82,30 +85,60 @@
         this.progressPaint.setStrokeJoin(Join.ROUND);
     }
 
-    private final void updateShaders(float f) {
-        this.progressPaint.setShader(new LinearGradient(0.0f, 0.0f, f, 0.0f, this.startColor, this.endColor, TileMode.CLAMP));
-        // The dash length spreads the dash count over the line, which runs from x=10 to width-10:
-        // subtract the 20 px of inset and the gaps between dashes, then divide. For width 320, 4
-        // dashes and a gap of 6: (320 - 20 - 3*6) / 4 = 70.5, and 4*70.5 + 3*6 = 300 fills the
-        // line exactly.
-        this.progressPaint.setPathEffect(new DashPathEffect(new float[]{((f - 20.0f) - (((float) (this.mLength - 1)) * this.dashGap)) / ((float) this.mLength), this.dashGap}, 0.0f));
+    private final void updateShaders(float start, float end) {
+        this.progressPaint.setShader(new LinearGradient(start, 0.0f, end, 0.0f, this.startColor, this.endColor, TileMode.CLAMP));
+        // The dash length spreads the dash count over the track: subtract the gaps between dashes
+        // from the track length, then divide. For a 320 px view without padding the track runs
+        // from 10 to 310; with 4 dashes and a gap of 6: (300 - 3*6) / 4 = 70.5, and 4*70.5 + 3*6
+        // = 300 fills the track exactly. When the gaps alone fill the track there is no room for
+        // dashes, and the line is drawn solid instead.
+        float dashLength = ((end - start) - (((float) (this.mLength - 1)) * this.dashGap)) / ((float) this.mLength);
+        if (dashLength > 0.0f) {
+            this.progressPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, this.dashGap}, 0.0f));
+        } else {
+            this.progressPaint.setPathEffect(null);
+        }
         // Copying after the dash effect is set gives the track the same stroke width, round caps
         // and dash pattern, so track and progress dashes line up.
         this.trackPaint = new Paint(this.progressPaint);
         // A gradient with equal end colors paints the track in a single solid color.
-        this.trackPaint.setShader(new LinearGradient(0.0f, 0.0f, f, 0.0f, this.trackColor, this.trackColor, TileMode.CLAMP));
+        this.trackPaint.setShader(new LinearGradient(start, 0.0f, end, 0.0f, this.trackColor, this.trackColor, TileMode.CLAMP));
     }
 
     @Keep
     public final void setLength(int length) {
-        this.mLength = length;
+        // At least one dash, so the dash length never divides by zero.
+        this.mLength = Math.max(1, length);
         invalidate();
     }
 
     @Keep
     public final void setProgress(int progress) {
-        this.mProgress = progress;
+        this.mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // Each end of the track stays at least MIN_INSET from the content edge, and at least half a
+    // bar width, so the round caps are never cut off.
+    private final float capInset() {
+        return Math.max(MIN_INSET, this.barWidth / 2.0f);
+    }
+
+    private final float trackStart() {
+        return ((float) getPaddingLeft()) + capInset();
+    }
+
+    private final float trackEnd() {
+        return ((float) (getWidth() - getPaddingRight())) - capInset();
+    }
+
+    private final float centerY() {
+        int top = getPaddingTop();
+        return ((float) top) + (((float) ((getHeight() - top) - getPaddingBottom())) / 2.0f);
     }
 
     public DashBar(Context context) {
@@ -116,15 +149,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        updateShaders((float) getWidth());
-        if (canvas != null) {
-            float f = 2.0f;
-            float height = ((float) canvas.getHeight()) / f;
-            float width = (float) canvas.getWidth();
-            canvas.drawLine(10.0f, height, width - 10.0f, height, this.trackPaint);
-            // The progress line ends at the given percent of the width minus the 10 px inset: at
-            // 50 percent of a 320 px canvas it runs from 10 to 150.
-            canvas.drawLine(10.0f, height, ((width * ((float) this.mProgress)) / 100) - 10.0f, height, this.progressPaint);
+        float start = trackStart();
+        float end = trackEnd();
+        // Padding and insets may leave no room for a track at all.
+        if (canvas == null || end <= start) {
+            return;
+        }
+        updateShaders(start, end);
+        float height = centerY();
+        canvas.drawLine(start, height, end, height, this.trackPaint);
+        // The progress line covers the given percent of the track: at 50 percent of a 320 px view
+        // without padding it runs from 10 to 160, the middle of the track. At 0 percent nothing
+        // is drawn, since a zero-length line could still show a round-capped dot.
+        if (this.mProgress > 0) {
+            canvas.drawLine(start, height, start + (((end - start) * ((float) this.mProgress)) / 100.0f), height, this.progressPaint);
         }
     }
 
@@ -139,11 +177,12 @@
             width = 0;
         }
         int height = heightSize;
-        // With a 10 px bar width an unspecified height measures 20 px; since the line is drawn at
-        // half the canvas height, this leaves half a bar width above and below the stroke.
+        // With a 10 px bar width and no padding an unspecified height measures 20 px; since the
+        // line is drawn midway between the top and bottom padding, this leaves half a bar width
+        // above and below the stroke.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // Without a height constraint, leave room for twice the bar width
-            height = ((int) this.barWidth) * 2;
+            // Without a height constraint, leave room for twice the bar width plus vertical padding
+            height = (((int) this.barWidth) * 2) + getPaddingTop() + getPaddingBottom();
         } else if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
             height = 0;
         }
